The submitted-file card shows every size in megabytes, so small uploads read as "0.0M" (for example, a 1023-byte file). Reviewers can't tell a tiny file from an empty one. Sizes under a megabyte should be shown in bytes or kilobytes. Larger files should keep today's megabyte format, and zero or negative sizes should still show "0".

Today the file size in `setContent` is built inline from `work.getFile_size()`. The code parses the byte count, divides it into whole KB, and splits that into `mb` and `kbRemainder`. It then shows `mb + "." + (kbRemainder * 10 / 1024) + "M"`, or "0" when the parsed size is not above zero. Both divisions truncate, so anything under one megabyte starts with "0.". The existing comment admits that 1023 bytes shows "0.0M". A 512000-byte file gives kb 500, kbRemainder 500 and mb 0, which shows "0.4M". That is technically right but awkward to read. Most handwritten-homework PDFs and small documents fall into this range, so the card carries little information for the common case.

I want a unit that fits the magnitude. Sizes below 1024 bytes show as a plain count with "B". Sizes below 1024 × 1024 bytes show as whole KB plus a truncated tenth, computed from the byte remainder the same way the MB branch uses the KB remainder. From one megabyte on, the current formula stays exactly as it is. 1023 bytes becomes "1023B" instead of "0.0M". 512000 bytes becomes "500.0K" instead of "0.4M". 1572864 bytes still gives kb 1536, kbRemainder 512, mb 1 and "1.5M". The boundary case 1048576 gives "1.0M" as before, and 1048575 gives "1023.9K".

The branching grows past what reads well inside a ternary in the middle of `setContent`, so I pull it into a small private static method on the adapter. The view holder then calls it with one line. I keep it static and free of view state, so it can be tested without a binding. The alternative is to nest more ternaries into the existing `setText` call. That would bury the thresholds, so I prefer the method. I deliberately keep the existing truncation instead of rounding, because rounding would change the text of many MB-sized files users already see.

Behaviour that callers might notice should otherwise stay put. The visibility branch around `tvFileSize` is untouched. A size of zero or any negative value still shows "0". A non-numeric `file_size` still throws `NumberFormatException` out of `setContent`, because the method parses with `Long.parseLong` just as the inline code did. I update the comments to match: the old inline example moves into the method's doc, and the "0.0M" remark goes away because it no longer holds. The adapter's constructor and public surface don't change, so the fragment that builds it is unaffected.

A test of the method should pin down each boundary. It should cover 0 and -5 giving "0", 1 giving "1B", 1023 giving "1023B", 1024 giving "1.0K", 1048575 giving "1023.9K", 1048576 giving "1.0M" and 1572864 giving "1.5M". It should also check that "abc" still throws `NumberFormatException`.

@@ -196,16 +196,9 @@
                     String file_size = work.getFile_size();
                     if (file_size != null && !TextUtils.isEmpty(file_size)) {
                         binding.tvFileSize.setVisibility(View.VISIBLE);
-                        // Bytes become whole KB, and the KB remainder is shown as tenths of a MB after the dot.
-                        // Example: 1572864 bytes gives kb 1536, kbRemainder 512 and mb 1, shown as
-                        // "1.5M". A size of 0 shows "0". A non-numeric size throws
-                        // NumberFormatException out of setContent.
-                        long kb = Long.parseLong(file_size) / 1024;
-                        long kbRemainder = kb % 1024;
-                        long mb = kb / 1024;
-                        // Both divisions truncate, so 1023 bytes shows "0.0M". Any size that is
-                        // not above zero, negative included, shows "0".
-                        binding.tvFileSize.setText(Long.parseLong(file_size) > 0 ? mb + "." + (kbRemainder * 10 / 1024) + "M" : "0");
+                        // The unit follows the size: bytes, then KB, then MB. A non-numeric size
+                        // throws NumberFormatException out of setContent.
+                        binding.tvFileSize.setText(formatFileSize(file_size));
                     } else {
                         binding.tvFileSize.setVisibility(View.GONE);
                     }
@@ -358,6 +351,32 @@
     }
 
     /**
+     * Formats a byte count for the file card. Sizes not above zero, negative included, give "0".
+     * Below 1024 bytes the count is shown as is, for example "1023B". Below 1 MB the size is shown
+     * in KB with one truncated decimal: 512000 bytes gives "500.0K". From 1 MB on, whole KB are
+     * split into MB and a KB remainder shown as tenths: 1572864 bytes gives kb 1536, kbRemainder
+     * 512 and mb 1, shown as "1.5M". A non-numeric size throws NumberFormatException.
+     */
+    private static String formatFileSize(String file_size) {
+        long bytes = Long.parseLong(file_size);
+        if (bytes <= 0) {
+            return "0";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            long kb = bytes / 1024;
+            long byteRemainder = bytes % 1024;
+            return kb + "." + (byteRemainder * 10 / 1024) + "K";
+        }
+        long kb = bytes / 1024;
+        long kbRemainder = kb % 1024;
+        long mb = kb / 1024;
+        return mb + "." + (kbRemainder * 10 / 1024) + "M";
+    }
+
+    /**
      * Skips showing on a finishing activity, since a dialog on a dying window can fail. Any
      * earlier dialog is dismissed first, so saveDialog refers to the only one showing.
      */
